On the redeem item detail screen, the redeem button can end up in the wrong state or hang. An item that has run out of stock is shown as sold out before the app checks whether this user has already redeemed it. A user who redeemed an offer but has not used it yet then gets a dead button and cannot enter the PIN. Also, when the server answers a redeem or use-offer request with a plain "no" and no error, the loading view never goes away. The button should always reflect the user's own redemption first, and every unsuccessful submission should end with an error message.

The render in checkCompleted picks the redeem button's state from one if/else chain over three counters on the matched RedeemItemBean. It tests intItemsLeft == 0 first, then intUserUsedRedeem > 0, then intRedeemedItems > 0, and only falls through to the normal redeem listener when none of these hold. The first test wins. So an item whose stock is gone gets the btn_03_off background and nothing else, whatever this user has done with it. No text is set and no listener is bound.

That order is wrong for the most important case on this screen. A user who redeemed an offer and has not used it yet needs the "use offer" button, the redeemed message and the PIN dialog. If someone else, or this user, took the last unit, the server probably reports zero items left on the next load. The chain then never reaches the intRedeemedItems branch. Take an item with intItemsLeft = 0, intRedeemedItems = 1 and intUserUsedRedeem = 0. Today it shows the disabled background, keeps strDetail as the text and has no click listener, so the offer the user paid points for cannot be used from here. With the user's own state checked first, the same item shows redeem_useoffer, strRedeemedMessage, and a PIN dialog on tap.

A smaller effect follows from the same order. An item with intItemsLeft = 0 and intUserUsedRedeem = 1 today shows only the disabled background and whatever label the layout gives the button. After the reorder it gets the disabled background and redeem_redeemalready, the same as a used item that still has stock. A user would notice that label change, and it is the correct one.

The state logic is also spread out. The render chain decides it once. The redeem success runnable then repeats the use-offer state inline: redeemed message, use-offer text and a freshly built PIN listener. The PIN dialog's success runnable repeats the used state inline: disabled background, redeemed-already text and a null listener. Both callbacks already raise the same counters the render reads, item.intRedeemedItems++ and item.intUserUsedRedeem++. So the simplest way to keep the three places consistent is to let all of them ask one rule. I am adding a private method, applyRedeemButtonState(item). It checks used first, then redeemed-not-used, then sold out. It applies that state to btnRedeem (and to txtRedeemItemDetail for the use-offer state) and returns true only when the item can still be redeemed. The render calls it and binds the large redeem listener only on true. The two success runnables call it after their counters have moved.

I could have moved the redeemable case into the helper too, but that would relocate the whole confirm-and-redeem listener, which is long and captures intPointNeeded, strItemName and strItemId from the render. Leaving it where it is keeps those captures as they are. In the redeemable state the helper then does nothing and returns true, which matches today's branch: it set neither text nor background, only the listener.

Tracing the callbacks through the rule confirms they keep their visible result. After a successful redeem, intRedeemedItems is now at least 1. intUserUsedRedeem must still be 0, because the redeem listener is only bound when both counters are zero in either order of the chain. So the rule lands in the use-offer state, exactly what the inline code did. After a successful use, intUserUsedRedeem is at least 1, so the rule lands in the used state with the disabled background, redeem_redeemalready and a null listener, again as before. The used and sold-out states now also clear the listener during a render. This only matters if an earlier render bound one, and states only move forward here, so it is a guard rather than a visible change. The local strRedeemedMessage in the render loop becomes unused, because the helper reads item.strRedeemedMessage directly, so it goes.

The second weakness sits in the same two submission flows. In the redeem callback, recivedData does everything inside if (bln), and the same holds for if (result) in the PIN dialog's useRedeem callback. When the server answers false without throwing, neither branch runs. dismissLoading is never called and the dialog is never dismissed, so the loading view started by showLoading(R.string.loading, R.string.loading_msg_submit, null) stays up. For a redeem answered with false, the user is left with a loading view over the screen and no message. That answer should end like a failure.

The two onFail bodies are identical in effect. Each calls dismissLoading, dismisses the dialog, and starts from error_unknown_loading. Each prefers the server's own message from an MPassportException, maps the socket, host and connection exceptions to the same strings as elsewhere, logs in debug builds, and calls showError with an empty cancel listener. Rather than write a third copy for the false answer, I am moving that body into one private method, showSubmitError(dialog, e). Both onFail handlers call it with their exception, and both false answers call it with null. With e null, every instanceof test is false, so the message stays error_unknown_loading. Log.e with a null throwable is accepted. The debug log tag becomes the activity's class name instead of the anonymous callback's, which only touches debug output.

On threading, the false branch calls showSubmitError directly in recivedData, not through _Handler. That mirrors onFail, which already calls dismissLoading, dialog.dismiss and showError directly. The callbacks are therefore probably delivered where those calls are safe, and the redeem success path already calls dismissLoading before posting. The view changes on success still go through _Handler as before. The helper is only reached from inside those posted runnables and from the render, which itself runs in a posted runnable.

What stays the same: the error strings and their precedence, the empty cancel listener, the order of dismissLoading before dialog.dismiss, the points arithmetic, the history writes, MESubmitStatus, the Flurry events, and the result codes chosen in onKeyDown and btnBack. The comment noting that the PIN dialog closes before the error, so a retry needs a fresh tap, still holds and stays at the use-offer failure site. The comment about the empty cancel listener moves into the helper. Callers start the activity through an Intent with the item id and read the result codes, and none of that changes.

One edge I am leaving alone is a null Boolean from the server. if (bln) and the new if (!bln) both unbox it, so behaviour there is unchanged. The used state also keeps whatever detail text is on screen, as the inline code did, so the render shows strDetail and an in-session use keeps the redeemed message.

A test should pin down the matrix of counters against the button. Sold out but redeemed and unused should show use-offer with a working PIN dialog. Sold out and used should show redeemed-already with no listener. Sold out and untouched should show the disabled background with no listener. Stock with zero counters should get the redeem listener. For both submissions, a callback delivering false should dismiss the loading view and show error_unknown_loading. A callback delivering an MPassportException should still show the exception's own message.

@@ -370,7 +370,6 @@
 							final String strButtonOneUrl = item.strButton1Url;
 							final String strMovieId = item.strMovieId;
 							String strExtraPointIcon = item.strExtraPointIcon;
-							final String strRedeemedMessage = item.strRedeemedMessage;
 							
 							// Set item detail
 							txtRedeemItemDetail.setText(strItemDetail);
@@ -457,33 +456,11 @@
 							
 							// Detect button state
 							
-							// No items left
-							if (item.intItemsLeft == 0) {
-								btnRedeem.setBackgroundResource(R.drawable.btn_03_off);
-								
-							// Redeemed and used
-							} else if (item.intUserUsedRedeem > 0) {
-								btnRedeem.setBackgroundResource(R.drawable.btn_03_off);
-								btnRedeem.setText(R.string.redeem_redeemalready);
-								
-							// Redeemed not used
-							} else if (item.intRedeemedItems > 0) {
-								
-								btnRedeem.setText(R.string.redeem_useoffer);
-								txtRedeemItemDetail.setText(strRedeemedMessage);
-								
-								btnRedeem.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										PinAlertDialog pinDialog = new PinAlertDialog(_self, item);
-										pinDialog.show();
-									}
-								});
-								
-							// Normal redeem or redeem offer
-							} else {
+							// Used, redeemed-not-used and sold-out items are settled by
+							// applyRedeemButtonState, which checks the user's own
+							// redemption before the stock. Only an item that can still
+							// be redeemed gets the redeem listener below.
+							if (applyRedeemButtonState(item)) {
 								btnRedeem.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -512,7 +489,11 @@
 														@Override
 														public void recivedData(Boolean bln) {
 															
-															if (bln) {
+															if (!bln) {
+																// The server declined without an error. The flow ends
+																// like a failure instead of leaving the loading view up.
+																showSubmitError(dialog, null);
+															} else {
 																dismissLoading();
 																bnCallRedeemed = true;
 																// Updating the shared bean makes a later re-render
@@ -533,20 +514,10 @@
 																		intMyPoint = new Integer(intMyPoint.intValue() - intPointNeeded);
 																		txtUserPoint.setText("" + intMyPoint.intValue());
 																		
-																		// Switch the button to use the offer
-																		txtRedeemItemDetail.setText(strRedeemedMessage);
-																		btnRedeem.setText(R.string.redeem_useoffer);
-																		// Swaps the listener in place so the same button now
-																		// opens the PIN dialog for this item.
-																		btnRedeem.setOnClickListener(new View.OnClickListener() {
-																			
-																			@Override
-																			public void onClick(View v) {
-																				
-																				PinAlertDialog pinDialog = new PinAlertDialog(_self, item);
-																				pinDialog.show();
-																			}
-																		});
+																		// Switch the button to use the offer. The counter was
+																		// raised above, so the shared state rule picks the
+																		// use-offer state and binds the PIN dialog.
+																		applyRedeemButtonState(item);
 																		
 																		AlertDialog.Builder ab = new AlertDialog.Builder(_self);
 																		ab.setMessage(R.string.redeem_useoffersuccess);
@@ -573,40 +544,7 @@
 														
 														@Override
 														public void onFail(final Exception e) {
-								
-															dismissLoading();
-															
-															dialog.dismiss();
-															String strMsg = getResources().getString(R.string.error_unknown_loading);
-															
-															// Server-side errors carry their own message, which
-															// is shown as is instead of a local string.
-															if (e instanceof MPassportException) {
-																MPassportException passportException = (MPassportException)e;
-																strMsg = passportException.getErrorMessage();
-																if (_AbstractResourceTaker.ISDEBUG) Log.e(getClass().getName(), "redeem fail message: " + strMsg + " code: " + passportException.getErrorCode());
-															} else if (e instanceof SocketTimeoutException) {
-																strMsg = getResources().getString(R.string.error_network_timeout);
-															} else if (e instanceof UnknownHostException) {
-																strMsg = getResources().getString(R.string.error_no_network);
-															} else if (e instanceof SocketException) {
-																strMsg = getResources().getString(R.string.error_network_timeout);
-															} else if (e instanceof HttpHostConnectException) {
-																strMsg = getResources().getString(R.string.error_server_maintain);
-															}
-															
-															if (_AbstractResourceTaker.ISDEBUG) Log.e(getClass().getName(), "redeem fail",
-																	e);
-															
-															// This cancel listener is empty: the dialog and
-															// loading view were already dismissed above, so the
-															// activity stays where it was.
-															showError("", strMsg, new DialogInterface.OnCancelListener() {
-																
-																@Override
-																public void onCancel(DialogInterface dialog) {
-																}
-															});
+															showSubmitError(dialog, e);
 														}
 													});	
 													
@@ -657,6 +595,88 @@
 	}
 	
 	/**
+	 * Puts btnRedeem into the state that matches the item. The user's own redemption is checked
+	 * before the stock, so an offer that was redeemed but not yet used can still be used after the
+	 * item has run out. Returns true only when the item can still be redeemed; the caller then
+	 * binds the redeem listener itself.
+	 */
+	private boolean applyRedeemButtonState(final RedeemItemBean item) {
+		// Redeemed and used
+		if (item.intUserUsedRedeem > 0) {
+			btnRedeem.setBackgroundResource(R.drawable.btn_03_off);
+			btnRedeem.setText(R.string.redeem_redeemalready);
+			// Removes any PIN listener so an offer that has been used cannot be submitted again
+			// from this button.
+			btnRedeem.setOnClickListener(null);
+			return false;
+		}
+		
+		// Redeemed not used
+		if (item.intRedeemedItems > 0) {
+			btnRedeem.setText(R.string.redeem_useoffer);
+			txtRedeemItemDetail.setText(item.strRedeemedMessage);
+			btnRedeem.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					PinAlertDialog pinDialog = new PinAlertDialog(_self, item);
+					pinDialog.show();
+				}
+			});
+			return false;
+		}
+		
+		// No items left
+		if (item.intItemsLeft == 0) {
+			btnRedeem.setBackgroundResource(R.drawable.btn_03_off);
+			btnRedeem.setOnClickListener(null);
+			return false;
+		}
+		
+		// Normal redeem or redeem offer
+		return true;
+	}
+	
+	/**
+	 * Ends a redeem or use-offer submission that did not succeed. The loading view and the given
+	 * dialog are closed before the message is shown. A null exception stands for a request the
+	 * server declined without an error and shows the generic loading error.
+	 */
+	private void showSubmitError(final DialogInterface dialog, final Exception e) {
+		dismissLoading();
+		dialog.dismiss();
+		String strMsg = getResources().getString(R.string.error_unknown_loading);
+		
+		// Server-side errors carry their own message, which is shown as is instead of a local
+		// string.
+		if (e instanceof MPassportException) {
+			MPassportException passportException = (MPassportException)e;
+			strMsg = passportException.getErrorMessage();
+			if (_AbstractResourceTaker.ISDEBUG) Log.e(getClass().getName(), "redeem fail message: " + strMsg + " code: " + passportException.getErrorCode());
+		} else if (e instanceof SocketTimeoutException) {
+			strMsg = getResources().getString(R.string.error_network_timeout);
+		} else if (e instanceof UnknownHostException) {
+			strMsg = getResources().getString(R.string.error_no_network);
+		} else if (e instanceof SocketException) {
+			strMsg = getResources().getString(R.string.error_network_timeout);
+		} else if (e instanceof HttpHostConnectException) {
+			strMsg = getResources().getString(R.string.error_server_maintain);
+		}
+		
+		if (_AbstractResourceTaker.ISDEBUG) Log.e(getClass().getName(), "redeem fail", e);
+		
+		// This cancel listener is empty: the dialog and loading view were already dismissed
+		// above, so the activity stays where it was.
+		showError("", strMsg, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+	}
+	
+	/**
 	 * A builder, not a dialog: each show() call builds and shows a new dialog for the given item.
 	 */
 	private class PinAlertDialog extends AlertDialog.Builder {
@@ -707,7 +727,11 @@
 
 						@Override
 						public void recivedData(Boolean result) {
-							if (result) {
+							if (!result) {
+								// The server declined without an error. The flow ends like a
+								// failure instead of leaving the loading view up.
+								showSubmitError(dialog, null);
+							} else {
 								
 								// The flag, the bean counter and the local history are updated
 								// directly in the callback. Only the view changes go through
@@ -721,11 +745,9 @@
 									
 									@Override
 									public void run() {
-										btnRedeem.setBackgroundResource(R.drawable.btn_03_off);
-										btnRedeem.setText(R.string.redeem_redeemalready);
-										// Removes the PIN listener so an offer that has been used
-										// cannot be submitted again from this button.
-										btnRedeem.setOnClickListener(null);
+										// The counter was raised above, so the shared state rule
+										// marks the offer as used and removes the PIN listener.
+										applyRedeemButtonState(item);
 										
 										dismissLoading();
 										dialog.dismiss();
@@ -747,33 +769,9 @@
 
 						@Override
 						public void onFail(final Exception e) {
-							dismissLoading();
 							// The PIN dialog is closed before the error is shown, so a retry needs
 							// a fresh tap on the button.
-							dialog.dismiss();
-							String strMsg = getResources().getString(R.string.error_unknown_loading);
-							
-							if (e instanceof MPassportException) {
-								MPassportException passportException = (MPassportException)e;
-								strMsg = passportException.getErrorMessage();
-								if (_AbstractResourceTaker.ISDEBUG) Log.e(getClass().getName(), "redeem fail message: " + strMsg + " code: " + passportException.getErrorCode());
-							} else if (e instanceof SocketTimeoutException) {
-								strMsg = getResources().getString(R.string.error_network_timeout);
-							} else if (e instanceof UnknownHostException) {
-								strMsg = getResources().getString(R.string.error_no_network);
-							} else if (e instanceof SocketException) {
-								strMsg = getResources().getString(R.string.error_network_timeout);
-							} else if (e instanceof HttpHostConnectException) {
-								strMsg = getResources().getString(R.string.error_server_maintain);
-							}
-							if (_AbstractResourceTaker.ISDEBUG) Log.e(getClass().getName(), "redeem fail",
-									e);
-							showError("", strMsg, new DialogInterface.OnCancelListener() {
-												
-								@Override
-								public void onCancel(DialogInterface dialog) {
-								}
-							});
+							showSubmitError(dialog, e);
 						}
 					});	
 				}
